The dark spine of the artwork frame ignores right-to-left layouts. The wide inset, the dark band and the thin divider line always sit on the left. In a right-to-left layout the band also comes out too wide and runs under the content, because its width picks up the wrong side's padding. The spine should sit at the start edge: on the left in left-to-right layouts, on the right, fully mirrored, in right-to-left ones. It should also follow when the direction changes while the view is alive. Left-to-right layouts must look exactly as they do now.

The spine consists of three things that have to agree: the wide inset that onMeasure reserves, the dark band that onDraw paints in it, and the thin line that dispatchDraw lays over it. Today all three are written for the left edge. onMeasure calls setPadding with leftInset first, dispatchDraw draws its line at x = offset, and onDraw starts its band at x = 0. Nothing in these lines looks at the layout direction.

That alone would only be a design limit, but one detail makes it a real fault. The offset comes from getPaddingLeft minus getPaddingRight, which are physical sides, while the band width then adds getPaddingEnd, which is a relative side. In a left-to-right layout end means right, so the sum is simply the left padding whenever the difference is above the minimum. In a right-to-left layout end means left, and the wide inset is counted almost twice.

The numbers already used in the dispatchDraw comment show it: left padding 62, right padding 18, density 2. Left to right, the offset is 44 and the band is 44 + 18 = 62 pixels wide, so it stops exactly where the content begins. Right to left, the paddings are physically the same and the offset is still 44, but the band becomes 44 + 62 = 106 pixels wide. It runs 44 pixels past the inset and under the children, while the line stays at 44.

The smallest repair would be to replace getPaddingEnd with getPaddingRight in onDraw. That brings the band back to 62 pixels but leaves the spine on the left for everyone. The existing use of getPaddingEnd suggests that direction was at least on someone's mind, and a case or sleeve that opens the other way should have its spine on the other side. I prefer to treat the spine as belonging to the start edge throughout.

Switching only the padding to relative values would make things worse. With start 62 and end 18 in a right-to-left layout, the physical left padding is 18 and the right is 62, so left minus right is -44 and the 9 dp minimum of 18 takes over. The inset would be on the right and a stunted spine on the left. Padding, band and line therefore have to move together.

I put the shared geometry in three small private methods. isSpineOnRight answers the direction question. getSpineOffset computes start minus end padding with the same 9 dp minimum, replacing the two copies in the drawing passes. setSpineStrip takes two distances measured from the start edge and sets the shared rect to the matching full-height strip. The band and the line are both such strips, so the mirroring arithmetic exists in one place only.

Flipping the canvas with a negative scale is the other way I consider. It would mirror the drawing with little arithmetic, but each pass would need a save and a restore around the right part, and the padding would still have to be handled separately. The border, sheen and paper gradient look the same mirrored anyway, so only two shapes need moving. Plain coordinates are easier to check here.

With the same 62 and 18 in a view 400 pixels wide, the new lines give the following right to left. onMeasure asks for 62 at the start, which is now the right side, and 18 at the end. The offset is 62 - 18 = 44 and the band is 44 + 18 = 62 wide, spanning x = 338 to 400. With a 2 pixel line, the strip from 44 to 46 lands on x = 354 to 356. The band again ends exactly where the content begins.

The gradient needs the same care as the rect. It runs from InkBlack at the outer edge through InkSoft at 0.56 to StoneGray at the inner edge. If only the rect moved, the shader would still run from 0 to 62 and, with clamping, the whole right band would be flat StoneGray. I therefore take the shader's start from the outer side of the strip and its end from the inner side: 400 to 338 in the example, and 0 to 62 left to right, as today.

The minimum offset deserves a case of its own. Take paddings of 23 and 9 at density 2: the difference is 14, below 18, so the offset is 18. Left to right the band is 18 + 9 = 27 wide, both now and afterwards. Right to left it is 18 + 23 = 41 today and becomes 27, measured from the right edge. The comparison keeps its meaning, including the point where the difference equals the minimum.

In onMeasure I use setPaddingRelative and compare against getPaddingStart and getPaddingEnd. The comparison must use the same relative sides as the setter; otherwise a right-to-left view would find a mismatch on every measure pass and keep setting its padding. The framework resolves the direction before it calls onMeasure, so the value read there is the current one. The two inset formulas keep their numbers, and only the local name changes, from leftInset to startInset.

Direction can also change later, usually because a parent's direction changes and this view inherits it. Relative padding is resolved again by the framework, but the band and line are painted by hand, so I override onRtlPropertiesChanged to call super and then invalidate. A view whose size stays the same might otherwise keep a stale picture. This callback only arrives when the properties are resolved, so the extra invalidate costs next to nothing.

For callers nothing needs to be adapted. The home adapter and the library layout helper both build the frame from a context alone, and that constructor stays as it is. Right to left, their children will sit in a content area with the wide inset on the right. Whether the app declares right-to-left support in its manifest still has to be checked; without it the framework reports left to right, and the frame simply looks as it does now.

A test should pin the padding and the painted geometry for both directions at a fixed size and density. Left to right, the paddings, the band's extent and the line's position must equal today's values. Right to left, left and right padding must be swapped and the strips must be the mirror image about the middle of the view. One more case should flip the direction on an already laid out frame and expect the second result after a new layout, and one should use paddings close enough for the 9 dp minimum to apply.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that paints a rounded, layered background below its children and a border, divider
  * line and sheen above them. onMeasure sets padding from the smaller measured side, with a wider
- * left inset. onDraw and dispatchDraw both derive an offset from left minus right padding, with 9
- * dp as the minimum. onDraw places a dark left band with it, and dispatchDraw places a thin
- * vertical line. Both passes compute the corner radius the same way and reuse one Paint and one
- * RectF.
+ * inset at the start edge, which holds the spine. onDraw places a dark band along that edge, and
+ * dispatchDraw places a thin vertical line over it. Both take the offset, start minus end padding
+ * with 9 dp as the minimum, from getSpineOffset. The spine is on the left in left-to-right
+ * layouts and on the right in right-to-left ones. Both passes compute the corner radius the same
+ * way and reuse one Paint and one RectF.
  */
 package app.aurora;
 
@@ -22,8 +23,9 @@
 
 public final class GradientFrameLayout extends FrameLayout {
     /**
-     * Shared by onDraw and dispatchDraw. Each pass sets the rect and style again before drawing
-     * and clears the shader at the end, so the next pass starts without one.
+     * Shared by onDraw and dispatchDraw; setSpineStrip writes the rect on behalf of both. Each
+     * pass sets the rect and style again before drawing and clears the shader at the end, so the
+     * next pass starts without one.
      */
     public final RectF bounds;
     public final Paint paint;
@@ -49,6 +51,40 @@
         return bf.a_2.T(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Tells whether the spine sits at the right edge, which is the start edge in a right-to-left
+     * layout.
+     */
+    private boolean isSpineOnRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Distance in pixels from the start edge to the divider line: start minus end padding, with
+     * 9 dp as the minimum. For example, with start padding 62 and end padding 18 at density 2,
+     * the difference 44 is at least the 18 px minimum, so the offset is 44.
+     */
+    private int getSpineOffset() {
+        int paddingDiff = getPaddingStart() - getPaddingEnd();
+        int minOffset = dpToPx(9);
+        return paddingDiff >= minOffset ? paddingDiff : minOffset;
+    }
+
+    /**
+     * Sets the shared rect to a full-height strip between two distances from the start edge. For
+     * example, 44 and 46 in a view 400 px wide give x = 44 to 46 in a left-to-right layout and
+     * x = 354 to 356 in a right-to-left one.
+     */
+    private void setSpineStrip(float near, float far) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        if (isSpineOnRight()) {
+            this.bounds.set(width - far, 0.0f, width - near, height);
+        } else {
+            this.bounds.set(near, 0.0f, far, height);
+        }
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -62,11 +98,7 @@
         // The radius comes from 10% of the shorter side, with 8 dp and 22 dp also passed to
         // e9.a_2.D; onDraw uses the same formula, so the layers line up.
         float radius = e9.a_2.D(Math.min(width, height) * 0.1f, dpToPx(8), dpToPx(22));
-        int paddingDiff = getPaddingLeft() - getPaddingRight();
-        int minOffset = dpToPx(9);
-        // For example, with left padding 62 and right padding 18 at density 2, the difference 44
-        // is at least the 18 px minimum, so the offset is 44.
-        int offset = paddingDiff >= minOffset ? paddingDiff : minOffset;
+        int offset = getSpineOffset();
         Paint.Style style = Paint.Style.STROKE;
         Paint paint = this.paint;
         paint.setStyle(style);
@@ -77,11 +109,11 @@
         // this keeps it from being clipped at the view bounds.
         rectF.set(0.5f, 0.5f, width - 0.5f, height - 0.5f);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        float stripeX = (float) offset;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(AuroraTheme.GlassOverlay);
-        // This is a 1 dp wide vertical line from top to bottom, starting at x = offset.
-        canvas.drawRect(stripeX, 0.0f, offset + dpToPx(1), height, paint);
+        // This is a 1 dp wide vertical line from top to bottom, at the offset from the start edge.
+        setSpineStrip(offset, offset + dpToPx(1));
+        canvas.drawRect(rectF, paint);
         // A vertical sheen over the whole view, from translucent near-white at the top through
         // fully transparent to faint dark at the bottom. With null positions, the three colours
         // are spaced evenly.
@@ -107,19 +139,25 @@
         paint.setStyle(style);
         paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{AuroraTheme.PaperWhite, AuroraTheme.PaperDim, AuroraTheme.StoneGray}, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        int offset = getPaddingLeft() - getPaddingRight();
-        int minOffset = dpToPx(9);
-        if (offset < minOffset) {
-            offset = minOffset;
-        }
-        // The band spans from x = 0 to the offset plus the end padding, so it reaches at least as
-        // far as the line dispatchDraw draws at x = offset. Its gradient runs horizontally and
-        // reaches InkSoft at 56% of that width.
-        float paddingEnd = offset + getPaddingEnd();
-        rectF.set(0.0f, 0.0f, paddingEnd, height);
-        paint.setShader(new LinearGradient(0.0f, 0.0f, paddingEnd, 0.0f, new int[]{AuroraTheme.InkBlack, AuroraTheme.InkSoft, AuroraTheme.StoneGray}, new float[]{0.0f, 0.56f, 1.0f}, Shader.TileMode.CLAMP));
+        // The band spans from the start edge to the offset plus the end padding, so it reaches at
+        // least as far as the line dispatchDraw draws at the offset.
+        setSpineStrip(0.0f, getSpineOffset() + getPaddingEnd());
+        // The gradient runs horizontally from the outer side of the band to the inner one, so the
+        // darkest colour is always at the view's edge. It reaches InkSoft at 56% of the width.
+        boolean spineOnRight = isSpineOnRight();
+        float outerX = spineOnRight ? rectF.right : rectF.left;
+        float innerX = spineOnRight ? rectF.left : rectF.right;
+        paint.setShader(new LinearGradient(outerX, 0.0f, innerX, 0.0f, new int[]{AuroraTheme.InkBlack, AuroraTheme.InkSoft, AuroraTheme.StoneGray}, new float[]{0.0f, 0.56f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setShader(null);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be inherited from a parent and change without a new size, so the band
+        // and the line are painted again to land on the right edge or the left one.
+        invalidate();
     }
 
     @Override
@@ -135,10 +173,11 @@
         int side = Math.min(preferredSide, heightOrNull != null ? heightOrNull.intValue() : sizeWidth);
         if (side > 0) {
             int inset = e9.a_2.E(bf.a_2.T(0.045f * ((float) side)), dpToPx(3), dpToPx(10));
-            int leftInset = e9.a_2.E(bf.a_2.T(((float) side) * 0.11f), dpToPx(7), dpToPx(22)) + inset;
-            // Padding is set only when it changes, because setPadding requests a new layout.
-            if (getPaddingLeft() != leftInset || getPaddingTop() != inset || getPaddingRight() != inset || getPaddingBottom() != inset) {
-                setPadding(leftInset, inset, inset, inset);
+            int startInset = e9.a_2.E(bf.a_2.T(((float) side) * 0.11f), dpToPx(7), dpToPx(22)) + inset;
+            // The padding is relative, so the wide inset is on the same side as the spine. It is
+            // set only when it changes, because setPaddingRelative requests a new layout.
+            if (getPaddingStart() != startInset || getPaddingTop() != inset || getPaddingEnd() != inset || getPaddingBottom() != inset) {
+                setPaddingRelative(startInset, inset, inset, inset);
             }
         }
         // This runs after the padding update, so the children are measured with the new insets.
